After a timer is added or edited on the regular time screen, the grid just reloads. The timer lands wherever its time puts it, possibly off screen, and nothing shows where it went, so the user has to hunt for it to check the result. Once the reload after a successful add or edit arrives, bring that timer into view and briefly make it stand out. If it cannot be singled out, leave the grid alone. Refreshes after a delete or on resume must not move the grid, and order, filtering and the empty-state display stay as they are.

Today a successful add or edit calls `getData()`, and the answer arrives in `getDotSlaveTimersSuccess`. That method clears `mListData`, refills it, sets the visibility of `groupCheckFail` and calls `notifyDataSetChanged()`. Nothing in that path knows whether the refresh follows an add, an edit, a delete or a resume. The screen therefore cannot say which timer the user has just touched.

This matters because the list is not in the order of entry. Timers of type 1 are sorted by hour and then by minute, and timers of type 0 follow in server order. A new type 1 timer can land anywhere in the first block, and an edited one can jump from one end of it to the other. On a long list it may well end up outside the visible part.

Take type 1 timers at 8:30, 7:45 and 8:05, which show as 7:45, 8:05, 8:30. The user adds 6:10. The present lines produce 6:10, 7:45, 8:05, 8:30 and notify the adapter, and that is all. With the new lines the list is the same, but position 0 is recognised as the new timer, scrolled to and blinked. If the user instead edits 7:45 to 21:00, the result is 8:05, 8:30, 21:00, and position 2 is the one revealed.

The add call sends name, command, number and cron to the presenter, and its success callback takes no arguments, so the id of the new timer is never handed back to this fragment. Matching on the submitted name and cron is tempting, but nothing here stops two timers from having the same values, and the server may normalise them. Comparing ids before and after is more reliable: the new timer is the one whose `dot_slave_timer_id` is not in the list as it stood at submission. For an edit the id is already known from `data`.

The snapshot has to be a copy. `mListData` is one instance that is cleared and refilled in place, so keeping a reference to it would compare the new list with itself and find nothing. I take `mListData.toList()` just before the add request goes out, and I remember the tapped `CircuitData` just before the edit request. Both happen before the presenter is called, so even a callback that arrives at once finds them.

Submitting is not the same as succeeding. If submission alone prepared the reveal, a resume refresh that arrives between the request and its answer could use it up, and a failed add could cause a jump much later. So the remembered values stay passive until the matching success callback turns them into `revealTarget`, a predicate over timers. Add and edit have separate fields, so an add success never reveals the timer of an edit that is still pending.

The next list response takes `revealTarget` and clears it, whether or not a timer matches. I prefer this to keeping the target until something matches. A timer may never appear, for instance because its type is neither 0 nor 1 and it is dropped, and a lingering target would then scroll the grid on some unrelated refresh. The cost is a small race: a response already in flight when the success arrives can use up the target. After an add that only means no reveal, and after an edit it may blink the timer at its old place, which I accept.

A match counts only when exactly one timer satisfies the predicate. Suppose the previous load came back without a list, so `mListData` is empty when the user adds a timer, and the refetch then brings three older timers as well. All four ids are missing from the snapshot, and choosing the first would point at the wrong one. In that case the grid is left alone. A true first timer still works, because an empty snapshot and a single result give one match.

The reveal must run after the list is complete, since it works with final positions. At the moment parsing, filtering, a hand-written bubble sort and two visibility decisions are interleaved in one block. I split that into `parseTimers` and `arrangeTimers`, so the callback reads as fill, show or hide the failure group, notify, reveal. The comment in `getData()` about where filtering happens has to follow.

The order has to come out identical. The bubble sort swaps only when strictly greater, so equal times keep their order. `sortedWith` is stable too, and `compareBy` looks at the minute only when the hours are equal, just as the nested condition does. The hour and minute still go through `toInt()`, so 7 comes before 10. A single type 1 timer is still not parsed for sorting. The visibility rule also collapses safely: a missing list and an empty filtered result both show `groupCheckFail`, and in both cases `mListData` is empty.

I considered `DiffUtil`, which would animate the insertion by itself. It leaves unchanged rows bound while their positions shift, and if the adapter's click handlers capture a position, a delete could then hit the wrong timer. That would have to be checked in the adapter first. Staying with `notifyDataSetChanged()` avoids the question, and an inserted row below the visible area would still need scrolling.

After `notifyDataSetChanged()` the holder for a position is only available once the next layout has run. I therefore register a layout listener that removes itself on its first call, then call `scrollToPosition`, and look up the holder inside the listener. Another response could refill the list before that layout, so the listener checks that the same `CircuitData` instance is still at that position before blinking. If no holder is found, nothing blinks.

For the emphasis I use an `AlphaAnimation` rather than changing the item's own alpha. It does not alter the view's properties, so a row that is reused halfway through cannot stay faded. With three reversed repeats it fades out and back twice and ends at full opacity, and at 250 ms per step it lasts one second. No string or drawable is needed.

The outside contract stays put. `CircuitChangerFragment` creates this fragment with the no-argument constructor and a test waits for it by class, and neither is affected. A test should feed an add success followed by a list with one new id and expect that position to be revealed. It should also cover an edit that moves a timer, a list with several unknown ids, and a plain resume refresh, with no scrolling in the last two. A check of 8:30, 7:45, 8:05 plus a type 0 timer pins down the order.

@@ -3,7 +3,8 @@
  * slave_num, dot_id and name from the fragment arguments. onSetUpView must run before onSetEntry,
  * which wires the buttons and builds the adapter over mListData. Every resume, and each successful
  * add, edit or delete through the presenter, refetches the timers. The success callback then
- * rebuilds mListData in place and notifies the adapter. isFlag and the adapter's flag together
+ * rebuilds mListData in place, notifies the adapter and, after an add or edit, scrolls to the
+ * changed timer and blinks it. isFlag and the adapter's flag together
  * track delete mode, which is switched off before an add or edit dialog opens.
  */
 package com.hf.hf_cloud_hd.changer.clock
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -37,6 +40,23 @@
     private val mListData = mutableListOf<CircuitData>()
 
     /**
+     * The timers shown when the last add was submitted. The add callback carries no id, so the new
+     * timer is recognised as the one that is missing here.
+     */
+    private var timersBeforeAdd: List<CircuitData>? = null
+
+    /**
+     * The timer whose edit was submitted last, as it was before the edit.
+     */
+    private var editedTimer: CircuitData? = null
+
+    /**
+     * Picks the timer to reveal in the next list response. It is set only after a successful add or
+     * edit, and that next response clears it whether or not a timer matches.
+     */
+    private var revealTarget: ((CircuitData) -> Boolean)? = null
+
+    /**
      * RecyclerView 勾选数据移除
      */
     private lateinit var regularTimeAdapter: RegularTimeAdapter
@@ -84,7 +104,9 @@
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onLoadData(name: String, do_command: String, do_num: Int, cron: String) {
                             // Nothing is added locally; the list changes only when
-                            // getCustomerDotAddDotSlaveTimerSuccess refetches.
+                            // getCustomerDotAddDotSlaveTimerSuccess refetches. The rows are copied
+                            // because mListData itself is cleared by every refetch.
+                            timersBeforeAdd = mListData.toList()
                             mPresenter?.getCustomerDotAddDotSlaveTimer(
                                 dot_id, slave_num, way, name, do_command, do_num, cron,
                             )
@@ -194,7 +216,9 @@
                                 cron: String
                             ) {
                                 // The edit targets data.dot_slave_timer_id and keeps this screen's
-                                // dot, slave and way; the refetch happens on success.
+                                // dot, slave and way; the refetch happens on success and looks
+                                // for this timer at its new position.
+                                editedTimer = data
                                 mPresenter?.getCustomerDotEditDotSlaveTimer(
                                     data.dot_slave_timer_id, dot_id, slave_num, way, name, do_command, do_num, cron
                                 )
@@ -228,7 +252,7 @@
      */
     private fun getData() {
         // Fetches timers for the whole dot; filtering by way and slave_num happens in
-        // getDotSlaveTimersSuccess.
+        // arrangeTimers once the response arrives.
         mPresenter?.getDotSlaveTimers(dot_id)
     }
 
@@ -242,77 +266,95 @@
             // failure group.
             mListData.clear()
             // 是否获取到数据
-            if (homeDotResponse.data !is ArrayList<*>) {
-                groupCheckFail.visibility = View.VISIBLE
-            } else {
-                groupCheckFail.visibility = View.GONE
-                // Gson parses untyped JSON objects into LinkedTreeMap, so each one is written back
-                // to JSON and parsed again as CircuitData.
-                val circuitList = homeDotResponse.data as ArrayList<LinkedTreeMap<*, *>>
-                val gson = Gson()
-                val mCircuitData: List<CircuitData> =
-                    circuitList.map { gson.fromJson(gson.toJson(it), CircuitData::class.java) }
-
-                var listsL = ArrayList<CircuitData>()
-                if (mCircuitData.isNotEmpty()) {
-                    for (i in mCircuitData.indices) {
-                        // Only timers for this screen's way and slave_num are kept.
-                        if (mCircuitData[i].way == way && mCircuitData[i].slave_num == slave_num) {
-                            listsL.add(mCircuitData[i])
+            val data = homeDotResponse.data
+            if (data is ArrayList<*>) {
+                mListData.addAll(arrangeTimers(parseTimers(data)))
+            }
+            // An empty result after filtering shows the same failure group as a missing list.
+            groupCheckFail.visibility = if (mListData.isEmpty()) View.VISIBLE else View.GONE
+            // Runs in every case, so a failed load also clears the grid.
+            regularTimeAdapter.notifyDataSetChanged()
+            // Needs the final positions, so it comes after the list is complete.
+            revealChangedTimer()
+        }
+    }
+
+    /**
+     * Gson parses untyped JSON objects into LinkedTreeMap, so each one is written back to JSON and
+     * parsed again as CircuitData.
+     */
+    private fun parseTimers(data: ArrayList<*>): List<CircuitData> {
+        val circuitList = data as ArrayList<LinkedTreeMap<*, *>>
+        val gson = Gson()
+        return circuitList.map { gson.fromJson(gson.toJson(it), CircuitData::class.java) }
+    }
+
+    /**
+     * Keeps only the timers for this screen's way and slave_num and puts them in display order.
+     * Type 1 timers come first, ascending by hour and then by minute, and equal times keep their
+     * order. Example: 8:30, 7:45, 8:05 becomes 7:45, 8:05, 8:30. Type 0 timers follow in server
+     * order, and any other type is dropped.
+     */
+    private fun arrangeTimers(timers: List<CircuitData>): List<CircuitData> {
+        val ownTimers = timers.filter { it.way == way && it.slave_num == slave_num }
+        val sortedTimers = ownTimers.filter { it.type == 1 }.sortedWith(
+            compareBy<CircuitData>(
+                { it.cronDic().hour.toInt() },
+                { it.cronDic().minute.toInt() },
+            ),
+        )
+        return sortedTimers + ownTimers.filter { it.type == 0 }
+    }
+
+    /**
+     * Scrolls to the timer that was just added or edited and blinks it. The grid is left alone when
+     * no timer matches, or when several do and the changed one cannot be told apart.
+     */
+    private fun revealChangedTimer() {
+        val target = revealTarget ?: return
+        revealTarget = null
+        val position = mListData.indices.filter { target(mListData[it]) }.singleOrNull() ?: return
+        val timer = mListData[position]
+        _binding.deviceListRecycler.apply {
+            // The item view exists only after the layout that follows the scroll.
+            addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View?,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        removeOnLayoutChangeListener(this)
+                        // Another response may have refilled the list before this layout.
+                        if (mListData.getOrNull(position) === timer) {
+                            blinkTimer(position)
                         }
                     }
-                }
-                var lists = ArrayList<CircuitData>()
-                for (i in listsL.indices) {
-                    // Type 1 timers form the first, time-sorted block. Type 0 timers are appended
-                    // after them in server order, and any other type is dropped.
-                    if (listsL[i].type == 1) {
-                        lists.add(listsL[i])
-                    }
-                }
-                //冒泡排序
-                for (i in 0 until lists.size - 1) {
-                    for (j in 0 until lists.size - i - 1) {
-                        // Sorts ascending by hour, then by minute. It swaps only when strictly
-                        // greater, so equal times keep their order. Example: 8:30, 7:45, 8:05
-                        // becomes 7:45, 8:05, 8:30.
-                        if (lists[j].cronDic().hour.toInt() == lists[j + 1].cronDic().hour.toInt()) {
-                            if (lists[j].cronDic().minute.toInt() > lists[j + 1].cronDic().minute.toInt()) {
-                                val temp = lists[j]
-                                lists[j] = lists[j + 1]
-                                lists[j + 1] = temp
-                            }
-                        } else {
-                            if (lists[j].cronDic().hour.toInt() > lists[j + 1].cronDic().hour.toInt()) {
-                                val temp = lists[j]
-                                lists[j] = lists[j + 1]
-                                lists[j + 1] = temp
-                            }
-                        }
-                    }
-                }
-                // The sorted type 1 block goes in before the type 0 block.
-                mListData.addAll(lists)
-
-                var listsA = ArrayList<CircuitData>()
-                for (i in listsL.indices) {
-                    if (listsL[i].type == 0) {
-                        listsA.add(listsL[i])
-                    }
-                }
-                mListData.addAll(listsA)
-                // 加载数据到RecyclerView
-                if (mListData.size > 0) {
-                    // An empty result after filtering shows the same failure group as a missing
-                    // list.
-                    groupCheckFail.visibility = View.GONE
-                } else {
-                    groupCheckFail.visibility = View.VISIBLE
-                }
-            }
-            // Runs in both branches, so a failed load also clears the grid.
-            regularTimeAdapter.notifyDataSetChanged()
-        }
+                },
+            )
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Uses a view animation, which leaves the item's own alpha untouched, so a recycled item never
+     * stays faded.
+     */
+    private fun blinkTimer(position: Int) {
+        val holder =
+            _binding.deviceListRecycler.findViewHolderForAdapterPosition(position) ?: return
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+            duration = BLINK_STEP_MILLIS
+            repeatCount = BLINK_REPEAT_COUNT
+            repeatMode = Animation.REVERSE
+        }
+        holder.itemView.startAnimation(blink)
     }
 
     /**
@@ -323,10 +365,23 @@
     }
 
     override fun getCustomerDotAddDotSlaveTimerSuccess() {
+        val before = timersBeforeAdd
+        timersBeforeAdd = null
+        if (before != null) {
+            // The new timer is the one whose id was not in the list at submission.
+            revealTarget = { timer ->
+                before.none { it.dot_slave_timer_id == timer.dot_slave_timer_id }
+            }
+        }
         getData()
     }
 
     override fun getCustomerDotEditDotSlaveTimerSuccess() {
+        val edited = editedTimer
+        editedTimer = null
+        if (edited != null) {
+            revealTarget = { timer -> timer.dot_slave_timer_id == edited.dot_slave_timer_id }
+        }
         getData()
     }
 
@@ -336,4 +391,14 @@
         // Reloads on every resume, so returning from another screen refreshes the list.
         getData()
     }
+
+    companion object {
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_STEP_MILLIS = 250L
+
+        /**
+         * Odd, so that the last reversed step ends at full opacity.
+         */
+        private const val BLINK_REPEAT_COUNT = 3
+    }
 }
